Reading a date or time out of a fixed-length CHAR column fails whenever the stored text is shorter than the column. The value arrives padded with trailing blanks, and getDate and getTime reject that padding. On top of that, any text that cannot be converted escapes as an unchecked IllegalArgumentException rather than the SQLException that the methods declare and document.

Date, Time and Timestamp reads should ignore surrounding blanks the same way getBoolean already does. When a value really cannot be converted, callers should get a proper SQLException with a datetime-format SQLState, so they can handle it through normal JDBC error handling.

The string column keeps each row's value as the raw String from the server, or from the pending update value when the row is being inserted or updated. The typed getters convert that String on demand. getDate calls Date.valueOf on the result of getInternal, getTime calls Time.valueOf, and getTimestamp calls Timestamp.valueOf. The Calendar variant of getDate passes the string to ADSDatePrimtive.getDatePrimtive. None of these trims the value first. getBoolean does, since it calls trim() before Boolean.valueOf, so the file already knows that values can carry whitespace.

This matters because a column built without the varchar flag is a fixed-length CHAR. A date written as text into a CHAR(12) column comes back as "2021-03-15" followed by two blanks. Date.valueOf takes everything after the second dash as the day. It sees "15  ", a four-character piece, and rejects it with IllegalArgumentException. Time.valueOf on "10:20:30  " parses the seconds with Integer.parseInt, which throws NumberFormatException. Both values are perfectly good once trimmed, and after trimming they give 2021-03-15 and 10:20:30.

The second weakness is the exception type. Each getter is documented with "@exception SQLException If cannot convert to appropriate type", but the java.sql valueOf factories throw IllegalArgumentException or its subclass NumberFormatException. Neither is a SQLException, so it skips a caller's catch (SQLException) block and surfaces as a runtime failure from inside getDate. A genuinely bad value such as "tomorrow" in a text column should give a SQLException, which is what the signature promises.

My plan is to trim the string in all four date/time getters and wrap the three valueOf calls in a try that catches IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, so the Time path is included. I also want one small private helper that builds the exception, so the three catch blocks produce the same message shape and the same SQLState. I use "22007", the standard SQLState for an invalid datetime format, and I build a plain java.sql.SQLException from the standard library. Every ADSException constructor call in this file uses a stream I/O error code, which would be misleading for a conversion failure, and I don't want to guess at other codes. The message includes the trimmed value and the target type name, for example "Cannot convert value 'tomorrow' to Date.". I leave out the original exception's message because Date.valueOf throws without one, and appending it would print "null".

I considered trimming once inside getInternal, so every getter would benefit. That would be wrong. getString and getObject must return the stored text exactly, padding included, and getLength(iRow) reports the length of getInternal's result. ADSNumericColumn also inherits getInternal and feeds it to the numeric converters, so changing it would have effects across the subclass. Keeping the trim local to the date/time conversions limits the change to where the padding actually breaks parsing.

For the Calendar overload of getDate I only add the trim. ADSDatePrimtive is defined elsewhere. It probably parses fixed positions or splits on dashes, and handing it a trimmed string should be at least as safe as the padded one. I don't know what it throws on bad input, so I don't wrap it. If it already throws SQLException, wrapping would be pointless, and if it doesn't, that belongs in a separate look at that class.

Timestamp.valueOf is more forgiving about surrounding whitespace in current JDKs. Trimming there costs nothing and keeps the four getters consistent. The exception wrapping matters for it just as much, because malformed text like "2021-13-45 xx" still throws IllegalArgumentException.

Edge cases: a value made only of blanks trims to the empty string. All three factories reject that, so it now gives a SQLException with value '' instead of an unchecked exception. A NULL row is still handled before any of this, because the isNULL check and its early return of null stay in front of the new code. The setters are untouched. setDate still stores iDate.toString(), so round trips through a VARCHAR column behave as before, and only reads become more tolerant. Nothing here touches what goes over the wire in receive or sendUpdate.

As for callers, ADSPreparedStmt builds string columns with Integer.MAX_VALUE length for parameters, and ADSStmt builds them from server metadata. Neither depends on the exception type coming out of getDate. ADSNumericColumn overrides getObject, getBoolean and the setters but not the date getters, so it picks up the same behaviour. For a numeric column that is still a conversion failure, now reported as a SQLException.

A test should pin down four things. A CHAR column holding "2021-03-15" padded to twelve characters returns Date 2021-03-15 from getDate, where it used to throw. "10:20:30" padded returns the matching Time. getDate on "tomorrow" throws SQLException with SQLState "22007" rather than IllegalArgumentException. getString on the padded value still returns it with its trailing blanks intact.

@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * Builds the exception reported when the String value of a row cannot be
+     * converted to the requested date/time type.
+     */
+    private SQLException conversionError(String iValue, String iType)
+    {
+        return new SQLException("Cannot convert value '" + iValue + "' to " + iType + ".", "22007");
+    }
+
     //Getters
     /**
      * @exception SQLException If cannot convert to appropriate type
@@ -249,7 +258,16 @@
         if (isNULL(iRow))
             return null;
 
-        return Date.valueOf(getInternal(iRow));
+        // CHAR columns are blank padded, so ignore surrounding whitespace.
+        String value = getInternal(iRow).trim();
+        try
+        {
+            return Date.valueOf(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw conversionError(value, "Date");
+        }
     }
 
     /**
@@ -261,7 +279,7 @@
         if (isNULL(iRow))
             return null;
 
-        ADSDatePrimtive d = ADSDatePrimtive.getDatePrimtive(getInternal(iRow));
+        ADSDatePrimtive d = ADSDatePrimtive.getDatePrimtive(getInternal(iRow).trim());
         // Calendar months are zero based, and midnight has no milliseconds.
         cal.set(d.iYear, d.iMonth - 1, d.iDay, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -277,7 +295,16 @@
         if (isNULL(iRow))
             return null;
 
-        return Time.valueOf(getInternal(iRow));
+        // CHAR columns are blank padded, so ignore surrounding whitespace.
+        String value = getInternal(iRow).trim();
+        try
+        {
+            return Time.valueOf(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw conversionError(value, "Time");
+        }
     }
     /**
      * @exception SQLException If cannot convert to appropriate type
@@ -288,7 +315,16 @@
         if (isNULL(iRow))
             return null;
 
-        return Timestamp.valueOf(getInternal(iRow));
+        // CHAR columns are blank padded, so ignore surrounding whitespace.
+        String value = getInternal(iRow).trim();
+        try
+        {
+            return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw conversionError(value, "Timestamp");
+        }
     }
     /**
      * Gets an object value for the row specified by the iRow parameter
